Weather notifications pile up in the shade one row at a time. Typed notifications already declare a group, but nothing ever heads it, so Android cannot collapse them, and plain notifications declare no group at all. On Android 7.0 and later, once a second notification of the same kind is showing, the kind should fold into one bundle that opens the app when tapped and adds no second alert. Typed notifications must also carry their title and body as standard content, so that their collapsed rows are readable. A lone notification, and older Android versions, should keep showing separate rows.

The typed branch of buildAndNotify puts its notifications into a group keyed by channelKey, as its own comment says. The method then ends with a single notify call for uniqueId. Android folds a group under one header only when the app also posts a group summary, and this code posts none. The grouping therefore has hardly any effect: three pollen warnings are still three full rows.

The plain branch is in a similar position for a different reason. It sets a title, a text, auto-cancel, a sound and a content intent, but no group. Those messages all go out on one channel, so that channel is a natural bundle. I use channelId as the group key there, which needs no new identifier.

There is a second gap that only matters once bundles exist. The typed branch writes data["body"] into the two RemoteViews and, as the comment says, sets no content title. When Android collapses a bundle, it draws one short line per child from the standard title and text, not from the custom layout. A summary alone would therefore produce a bundle of blank lines. I set setContentTitle and setContentText on the typed builder as well. DecoratedCustomViewStyle probably keeps showing the custom views in the full row, so the extra content should surface only in collapsed lines, accessibility services and companion devices.

The summary goes out right after the child, in postGroupSummary. It reads the group key and the channel from the notification that was just built, through NotificationCompat.getGroup and getChannelId. That way the two branches do not need to hand extra values down to the end of the method, and the summary cannot drift from the group its child really declares.

I considered posting a summary with every notification, which is simpler because nothing has to be queried. The drawback is a leftover: if other code cancels a lone child by id, its summary stays behind as a row of its own. Posting only when a sibling exists keeps the single-notification case exactly as it is and narrows that risk, although it does not remove it for a bundle whose children are all cancelled by the app.

To find siblings I ask NotificationManager for activeNotifications and keep those with the same group that are not summaries. The child that was just posted may or may not be in that array yet, because posting is asynchronous. I therefore exclude uniqueId from the query and put the fresh notification at the front myself. The result is the same in both cases, and a repeated id that replaces its earlier row does not count as its own sibling.

Take two typed messages of one kind, with uniqueId 7 and body "Grass high", then uniqueId 8 and body "Olive high". Under the present lines each one ends in notify(7, ...) or notify(8, ...), and the shade holds two separate rows. Under the new lines the first message finds no siblings and returns, so it looks as it does today. The second finds notification 7 and posts a summary whose lines are "Olive high" and "Grass high", and Android folds both children under it.

The summary also needs an identity that cannot collide with a child. Children are posted without a tag under uniqueId, which normally comes from the saved history id. I post the summary with the group key as tag and GROUP_SUMMARY_ID, which is 0, as id. Android identifies a notification by tag and id together, so even a child with id 0 would be left alone, and each kind gets its own summary that later messages replace.

A tap on the summary should not lead to one message's uri, since it stands for several messages. I use the package's launch intent, which brings the app forward the way the launcher icon does. The PendingIntent is the same for all summaries, so I do not make it one-shot; otherwise tapping one bundle would use up the intent of another. If the package had no launch intent, the summary would simply have no tap action.

Alerting needs care, because a message that finds a sibling now leads to two notify calls. The summary uses GROUP_ALERT_CHILDREN, which leaves sound and vibration to the child. I also give it no sound or priority, so on versions without channels it stays silent. It is auto-cancelling like its children, which lets the system clear it when the last child is opened.

The lines in the InboxStyle come from the text of each notification, newest first, limited to MAX_SUMMARY_LINES, which is 5. With one new notification and six siblings there are seven candidates, and the two oldest are left out. Typed notifications that were already on screen before an app update carry no standard text, so mapNotNull skips them, and blank bodies are dropped too. On phones the system draws the children itself, so these lines mostly matter where groups are not rendered.

The summary is limited to Android 7.0 and later. Earlier versions do not expand bundles, and some of them show only the summary and hide its children, which would be a loss for the user. I check Build.VERSION.SDK_INT directly, because the version helper's checks used for channels and intents are not named after this boundary. Below it, postGroupSummary returns at once and both kinds still show as separate rows.

Callers need no change. The Java callback and the two messaging services go through sendNotification and handleRemoteMessage, and neither signature moves. What they will notice is the title and text on typed notifications, the group on plain ones, and the extra tagged notification once a kind has two rows. Any code that counts or cancels the app's active notifications still has to be checked for that extra entry.

A test should pin down these points on API 24 or later: one message gives one active notification and no summary; a second message of the same group gives a summary tagged with the group key; a repeated uniqueId alone gives none; and messages of different kinds do not share a summary. It should also check that a typed notification exposes data["title"] and data["body"] in its extras. On API 23 two messages should give two notifications and nothing else.

@@ -6,9 +6,12 @@
  * entry on an IO coroutine, and its callback passes the stored id to sendNotification, which
  * builds the tap intent. buildAndNotify then posts a custom two-layout notification when the data
  * carries "type", with icons bound by bindTypeIcon, or a plain titled notification otherwise.
+ * Each kind forms its own group, and postGroupSummary adds the summary that lets Android fold the
+ * group into one bundle as soon as it has a second member.
  */
 package es.zenritec.weatherapp.presentation.helper
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
 
@@ -53,6 +57,13 @@
 import kotlinx.coroutines.launch
 
 object NotificationHelper {
+
+    // Summaries are posted with their group key as tag, while all other notifications have no tag,
+    // so this id never replaces one of them.
+    private const val GROUP_SUMMARY_ID = 0
+
+    // An expanded InboxStyle has room for only a few lines.
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * notificationId is the id handed over by saveNotification's callback, which is -1 when saving
@@ -150,9 +161,12 @@
             remoteViewSmall.setTextViewText(R.id.text, data["body"])
             remoteViewLarge.setTextViewText(R.id.text, data["body"])
 
-            // Notifications of one type share a group keyed by channelKey. The body appears only
-            // inside the custom views, and no content title is set.
+            // Notifications of one type share a group keyed by channelKey. The custom views show
+            // the body in the full row. The standard title and text are set as well, because
+            // Android builds the one-line rows of a collapsed bundle from them.
             NotificationCompat.Builder(context, typeConfig.channelId)
+                .setContentTitle(data["title"])
+                .setContentText(data["body"])
                 .setSmallIcon(R.drawable.ic_stat_notificacion)
                 .setColor(ContextCompat.getColor(context, R.color.yellow))
                 .setCustomContentView(remoteViewSmall)
@@ -184,11 +198,95 @@
                 .setColor(ContextCompat.getColor(context, R.color.yellow))
                 .setContentTitle(data["title"])
                 .setContentText(data["body"])
+                // All plain notifications share one channel, so its id also names their group.
+                .setGroup(channelId)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
         }
-        notificationManager.notify(uniqueId, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        notificationManager.notify(uniqueId, notification)
+        postGroupSummary(context, notificationManager, notification, uniqueId)
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that latest belongs to, provided that another
+     * notification of the group is showing. A lone notification gets no summary.
+     */
+    private fun postGroupSummary(
+        context: Service,
+        notificationManager: NotificationManagerCompat,
+        latest: Notification,
+        uniqueId: Int
+    ) {
+        // Versions before Android 7.0 cannot expand a bundle, and some of them would show the
+        // summary in place of its children.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val groupKey = NotificationCompat.getGroup(latest) ?: return
+
+        // Posting is asynchronous, so latest may or may not be among the active notifications
+        // already. It is left out by its id here and passed on separately.
+        val siblings = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { active ->
+                active.id != uniqueId &&
+                    !NotificationCompat.isGroupSummary(active.notification) &&
+                    NotificationCompat.getGroup(active.notification) == groupKey
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (siblings.isEmpty()) return
+
+        notificationManager.notify(
+            groupKey,
+            GROUP_SUMMARY_ID,
+            buildGroupSummary(context, groupKey, latest, siblings)
+        )
+    }
+
+    /**
+     * Builds the summary from the newest notification and its siblings, which are expected newest
+     * first. It goes to the channel of the newest notification.
+     */
+    private fun buildGroupSummary(
+        context: Service,
+        groupKey: String,
+        latest: Notification,
+        siblings: List<Notification>
+    ): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        (listOf(latest) + siblings)
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .filter { it.isNotBlank() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { inboxStyle.addLine(it) }
+
+        // The summary stands for several messages, so a tap just opens the app. All summaries
+        // share this PendingIntent, which is why it must not be one-shot.
+        val contentIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    context,
+                    GROUP_SUMMARY_ID,
+                    launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+        return NotificationCompat.Builder(context, NotificationCompat.getChannelId(latest).orEmpty())
+            .setSmallIcon(R.drawable.ic_stat_notificacion)
+            .setColor(ContextCompat.getColor(context, R.color.yellow))
+            .setContentTitle(latest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(latest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The child has already alerted the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
     }
 
     /**
